The place picker tests cover the path label and the final result, but say almost nothing about which places are on offer at each level. After a back press only the label is checked, so the grid could still show the wrong level and nothing would fail. Nor is it checked that choosing differently after going back discards the earlier choice, or that backing out of the picker avoids reporting success. Please extend the tests to cover the places offered going down and up, a changed choice after back, and the outcome of closing without choosing. Keep every existing check.

The picker has two things on screen that must agree: the grid of places and the path label above it. The present checks lean heavily on the label. In the back test, after 广东省 and 广州市 are picked, one back press is followed by a comparison of the label with "广东省", and a second by a comparison with "请选择省份". Nothing there looks at the grid, although the grid is what the user actually taps.

That leaves a believable fault uncaught. Suppose the picker resets its label on back but forgets to give the grid the list for the upper level. After the second back press the label reads "请选择省份" while the grid still lists the cities of 广东省. The present lines compare the label, see that the screen is not finishing, press back once more and see it finish, so they pass. With the grid compared as well, the names on offer are the cities while the expected list is the one recorded at the start, and the comparison fails at exactly that step.

To state such things I need to read the whole level, not just find one item in it. A small helper, offered(), walks the grid and collects the names in order. It reads the grid through the same calls the test class already relies on: getCount, getItemAtPosition, the cast to SearchComPlace and getName. That way the tests talk about what the widget presents and not about whatever data source sits behind the picker, which they have no business knowing.

It matters that offered() builds a new ArrayList on each call. If it handed back something tied to the adapter, a list remembered before going down could change underneath the test and the later comparison would be a list against itself. With a fresh copy, the provinces recorded before the first pick stay what they were, and comparing them after two back presses means something.

The label lookup is spelled out in full in each of the four label assertions, cast and resource id included, and those long lines hide the one value that differs. Since I am placing grid checks next to them, I move the lookup into path(). The expected strings stay the same: "广东省" and "广东省-广州市" on the way down, "广东省" and "请选择省份" on the way up. No label check is lost or weakened by this.

For the way down I want a test of what each level holds. The top level should offer 广东省 and 香港特别行政区 and not 广州市. After 广东省 it should offer 广州市 and 东莞市, with neither 香港特别行政区 left over from above nor 天河区 leaking in from below. After 广州市 it should offer 天河区 and no longer 东莞市. The negative checks are the valuable half: simply finding the next name to click would also succeed in a grid that appended each level to the previous one.

I considered pinning the complete list of provinces or cities instead. I decide against it, because that would turn the test into a copy of the region data, and any legitimate update of that data would break it without the picker being wrong. A few known members per level show that the right list is there. Full equality is worth having only where both sides come from the picker itself, which is the case when a level is left and revisited.

The second gap is a changed mind. The back test goes up and then closes; it never picks anything after going back. The picker presumably remembers the chosen province and city somewhere while the user descends, and that is where a stale value could survive. If 广州市 is picked, back is pressed and 东莞市 is picked, the result should have province 440000 and area 441900, and its city name must not be 广州市. I phrase the last point as a negative on purpose: I have not confirmed what city name the picker gives a city without areas, so I only rule out the abandoned one.

The sharper case goes all the way up. After 广东省 and 广州市, two back presses and then 香港特别行政区, the result should carry province 810000 and an empty city name. Those are the values the neighbouring test already expects when the region is picked straight away. A picker that cleared its city only when another city was chosen would return 广州市 alongside 810000 here; the direct route cannot reveal that, because no city has been chosen there yet. Both routes fit in one test, with open() starting the second run as the neighbouring test does.

Then there is closing without a choice. The last back press is currently followed only by a check that the picker is finishing, and finishing is equally true of a successful pick. A picker that set RESULT_OK on its way out would pass, and the screen that opened it could then go looking for a place that does not exist. Comparing the result code with Activity.RESULT_CANCELED closes that hole. An activity that never sets a result has that code by default, so this demands nothing unusual. I leave the result intent alone, since the code is what tells the caller whether to read it.

The order of the steps in the back test deserves some care. The provinces are recorded before the first pick and the cities right after it, so each list is taken on the way down, before any back handling has run. Each is then compared straight after the back press that should restore it, next to the label of the same level. A failure therefore points to one level and to either the label or the grid.

The supporting changes are small. ArrayList, Arrays and List need importing, and the opening comment, which explains how the class works, should mention the two new readers so that the next person uses them. The comment in the back test speaks of the path label only, so it has to cover the places too. The picker itself is not touched. These expectations follow from the behaviour the present tests and comments describe, but whether it meets all of them still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * clicks it. The screen then either moves down one level and updates the path label, or finishes
  * with RESULT_OK and a SearchComPlaceResult in its "place" extra, which result() unpacks. Each
  * test starts with a fresh picker at the province level. open() can be called again partway
- * through a test to start a second run.
+ * through a test to start a second run. offered() and path() read what the current level shows:
+ * the names in the grid and the path label.
  */
 package com.peltelio.yidaocar.ui.modules.selectarea;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,20 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** The names in the grid, in order, as a copy that later picks and back presses leave alone. */
+    private List<String> offered() {
+        GridView grid = picker.findViewById(R.id.gv_places);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((SearchComPlace) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    private String path() {
+        return ((TextView) picker.findViewById(R.id.tv_place_path)).getText().toString();
+    }
+
     private SearchComPlaceResult result() {
         // The finishing and RESULT_OK checks come first, so a missing result fails with a clear
         // assertion rather than a NullPointerException from the result intent.
@@ -71,15 +90,32 @@
     @Test
     public void provinceThenCityThenAreaIsReturned() {
         pick("广东省");
-        assertEquals("广东省", ((TextView) picker.findViewById(R.id.tv_place_path)).getText().toString());
+        assertEquals("广东省", path());
         pick("广州市");
-        assertEquals("广东省-广州市", ((TextView) picker.findViewById(R.id.tv_place_path)).getText().toString());
+        assertEquals("广东省-广州市", path());
         pick("天河区");
         SearchComPlaceResult place = result();
         assertEquals(440000, place.getProvinceID());
         assertEquals(440106, place.getAreaID());
         assertEquals("广州市", place.getCityName());
         assertEquals("天河区", place.getAreaName());
+    }
+
+    @Test
+    public void eachLevelOffersOnlyItsOwnPlaces() {
+        List<String> provinces = offered();
+        assertTrue(provinces.containsAll(Arrays.asList("广东省", "香港特别行政区")));
+        assertFalse(provinces.contains("广州市"));
+        pick("广东省");
+        // No province is left over from the level above, and no area shows before its city is picked.
+        List<String> cities = offered();
+        assertTrue(cities.containsAll(Arrays.asList("广州市", "东莞市")));
+        assertFalse(cities.contains("香港特别行政区"));
+        assertFalse(cities.contains("天河区"));
+        pick("广州市");
+        List<String> areas = offered();
+        assertTrue(areas.contains("天河区"));
+        assertFalse(areas.contains("东莞市"));
     }
 
     @Test
@@ -100,18 +136,46 @@
     }
 
     @Test
-    public void backGoesUpOneLevelBeforeClosing() {
+    public void choiceAfterBackReplacesTheEarlierOne() {
         pick("广东省");
         pick("广州市");
-        // Each back press goes up one level and restores the path label of that level.
         picker.onBackPressed();
-        assertEquals("广东省", ((TextView) picker.findViewById(R.id.tv_place_path)).getText().toString());
+        pick("东莞市");
+        SearchComPlaceResult place = result();
+        assertEquals(440000, place.getProvinceID());
+        assertEquals(441900, place.getAreaID());
+        assertFalse("广州市".equals(place.getCityName()));
+
+        open();
+        pick("广东省");
+        pick("广州市");
+        picker.onBackPressed();
+        picker.onBackPressed();
+        // Nothing of the abandoned province and city may reach the result.
+        pick("香港特别行政区");
+        place = result();
+        assertEquals(810000, place.getProvinceID());
+        assertEquals("", place.getCityName());
+    }
+
+    @Test
+    public void backGoesUpOneLevelBeforeClosing() {
+        List<String> provinces = offered();
+        pick("广东省");
+        List<String> cities = offered();
+        pick("广州市");
+        // Each back press goes up one level and restores the path label and places of that level.
+        picker.onBackPressed();
+        assertEquals("广东省", path());
+        assertEquals(cities, offered());
         picker.onBackPressed();
         // At the top level the label shows the province prompt and the screen is still open. Only
-        // the next back press closes the picker.
-        assertEquals("请选择省份", ((TextView) picker.findViewById(R.id.tv_place_path)).getText().toString());
+        // the next back press closes the picker, without reporting a place.
+        assertEquals("请选择省份", path());
+        assertEquals(provinces, offered());
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
